The request-error toasts pick their message by looking for the digits "406", "500" or "401" anywhere in the throwable's text. A timeout whose text mentions "14060ms" is therefore reported as a duplicate email, and one mentioning "4012ms" on the login screen is reported as invalid credentials. Only the HTTP status the server returned should decide the message, including when the HTTP error sits inside a wrapping exception. Anything without a status should get the generic message. A null throwable passed to the login variant should show the server-unavailable message instead of failing.

Both status-sensitive helpers decide their message with a plain substring test. In checkResponse, the toast branch asks whether throwable.toString() contains "406", and if not, whether it contains "500". In checkErrorConnexion, the test is whether the text contains "401". The inline comment in checkResponse admits this: the match is a plain substring test that happens to catch "retrofit2.HttpException: HTTP 406 ". The same test also catches anything else whose text holds those three digits in a row.

That makes the classification fragile in exactly the cases these helpers exist for. Network failures carry durations, ports and sizes in their messages. Take "java.net.SocketTimeoutException: timeout after 14060ms". Today checkResponse sees "406" in it and shows "L'email existe déjà.", which tells the user something false about their input. On the login screen, "…after 4012ms" contains "401" and produces "Vos indentifiants ne sont pas valides" when the server was simply unreachable. The reverse happens too. If some layer wraps the HTTP error in another exception with its own message, the status is no longer in the outer text and the specific message is lost.

What these helpers want is the HTTP status code. The file does not depend on Retrofit, so I don't want to import its HttpException and call code() on it. That would add a compile-time link to a library the helper does not use today. The text form is stable enough to anchor on. Retrofit writes its message as "HTTP " followed by the code, so the toString reads like "retrofit2.HttpException: HTTP 406 ". A java.util.regex pattern \bHTTP (\d{3})\b matches exactly that shape. The word boundaries keep "HTTP 4060" or "XHTTP 406" from counting. The regex classes are in the standard library, so the only new imports are Matcher and Pattern.

I put the parsing in one private method, statusCodeOf, that both helpers call. It walks the throwable and its causes, runs the pattern on each toString(), and returns the first code it finds as an int. It returns a NO_STATUS constant of -1 when nothing matches or the throwable is null. Walking the causes covers wrappers that carry their own message. A wrapper built as new RuntimeException(cause) already carries the cause's text in its own message, so that case is found at depth zero anyway. Throwable.getCause() returns null when an exception is its own cause. A MAX_CAUSE_DEPTH of 8 bounds longer cycles, so the loop always ends.

With an int in hand, the branches become exact comparisons: statusCodeOf(throwable) == 406 in checkResponse and == 401 in checkErrorConnexion. The nested 500 check in checkResponse shows the same retry toast as its else branch, so I fold both into a single else. Nothing a user sees changes there. "HTTP 500 " still yields "Une erreur s'est produite. Veuillez réessayer.", as does every other status and every throwable without one. The stale inline comment about the substring test gets rewritten to say that only the code after "HTTP" counts.

I keep the threading structure as it is: a new Thread per call, runOnUiThread, the activity null check, and the progress bar being hidden first. Folding the three bodies into one posting helper is tempting, but it is a separate concern and would double the size of this work without changing what the user sees. checkError stays untouched because it never reads its throwable. Its callers, from appointment screens to the payment fragment, keep getting the server-unavailable toast.

There are a few edge cases. In checkResponse a null throwable is still guarded by the existing null check, so it still hides the progress bar and shows no toast. In checkErrorConnexion the current code dereferences throwable directly inside the runnable, so a null argument throws a NullPointerException on the UI thread. With statusCodeOf handling null, that call now shows "Le serveur est momentanément indisponible". That is a visible difference, and the task asks for it. A message with "HTTP 406" in one of the first eight throwables of the cause chain, with no status earlier in the chain, counts as 406. A throwable whose text names a status not followed by a boundary, such as "HTTP 4060", counts as no status.

The two worked examples come out like this. For "retrofit2.HttpException: HTTP 406 ", the current code shows the duplicate-email message, and so does the new code, because the pattern captures 406. For "java.net.SocketTimeoutException: timeout after 14060ms", the current code shows the duplicate-email message. The new code finds no "HTTP " prefix, returns -1, and shows the retry message. The login side matches this. "retrofit2.HttpException: HTTP 401 " still gives the invalid-credentials toast, and "timeout after 4012ms" now gives the server-unavailable one.

The comments need updating with the code. The file header says two methods search toString() for a status code written as text, and the checkResponse javadoc speaks of "Text containing 406". Both become false, so I rewrite them to describe the status written after "HTTP" in the throwable or one of its causes. I also give checkErrorConnexion a short javadoc, because its null behaviour now differs from checkResponse and a caller should be able to see that. The callers pass the same arguments and compile unchanged. ConnexionActivity still passes its progress bar, and the activities that call checkResponse still pass null for it.

A test should pin down statusCodeOf through the public helpers or directly. "retrofit2.HttpException: HTTP 406 " should give 406. A timeout text containing "14060ms" should give no status, and so should "HTTP 4060". A RuntimeException with a custom message wrapping an exception whose text is "HTTP 401 " should give 401, and null should give no status. On the UI side, a robolectric-style test should check that checkErrorConnexion with a null throwable shows the server-unavailable toast rather than crashing.

@@ -3,8 +3,9 @@
  * optional progress bar first. Each of the three static methods starts a new background thread
  * whose only work is to post a runnable with runOnUiThread, so the toast and the visibility change
  * happen on the UI thread. When the activity is null, nothing is posted and nothing is shown. Two
- * of the methods choose their message by searching the throwable's toString() for a status code
- * written as text.
+ * of the methods choose their message from the HTTP status code written as "HTTP <code>" in the
+ * toString() of the throwable or of one of its causes; digits found anywhere else in the text do
+ * not count.
  */
 package com.lornevel.sobek.patient.utils;
 
@@ -14,13 +15,22 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckRequestError {
 
     /**
-     * A null throwable still hides the progress bar but shows no toast. Text containing 406 gets
-     * the duplicate-email message, and every other text, including one with 500, gets the same
-     * retry message.
+     * A status code as Retrofit writes it in an HttpException message, e.g. "HTTP 406 ".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP (\\d{3})\\b");
+    private static final int NO_STATUS = -1;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * A null throwable still hides the progress bar but shows no toast. A status of 406 gets the
+     * duplicate-email message, and every other status, including 500, or a throwable without any
+     * status gets the same retry message.
      */
     public static void checkResponse(Throwable throwable, Activity activity, ProgressBar progressBar) {
         new Thread() {
@@ -32,16 +42,12 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         if (throwable != null) {
-                            // The match is a plain substring test, so a Retrofit HttpException
-                            // whose text reads "retrofit2.HttpException: HTTP 406 " lands here.
-                            if (throwable.toString().contains("406")) {
+                            // Only the code after "HTTP" counts, so a Retrofit HttpException whose
+                            // text reads "retrofit2.HttpException: HTTP 406 " lands here.
+                            if (statusCodeOf(throwable) == 406) {
                                 Toast.makeText(activity, "L'email existe déjà.", Toast.LENGTH_LONG).show();
                             } else {
-                                if (throwable.toString().contains("500")) {
-                                    Toast.makeText(activity, "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
-                                }
+                                Toast.makeText(activity, "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -73,6 +79,10 @@
         }.start();
     }
 
+    /**
+     * A status of 401 gets the invalid-credentials message. Any other status, a throwable without
+     * a status, or a null throwable gets the server-unavailable message.
+     */
     public static void checkErrorConnexion(Throwable throwable, Activity activity, ProgressBar progressBar) {
         new Thread() {
             @Override
@@ -82,7 +92,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        if (throwable.toString().contains("401")) {
+                        if (statusCodeOf(throwable) == 401) {
                             Toast.makeText(activity, "Vos indentifiants ne sont pas valides", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(activity, "Le serveur est momentanément indisponible", Toast.LENGTH_LONG).show();
@@ -93,4 +103,20 @@
         }.start();
     }
 
+    /**
+     * Returns the HTTP status code written in the throwable's toString(), or failing that in one
+     * of its causes, or NO_STATUS when there is none or the throwable is null.
+     */
+    private static int statusCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Matcher matcher = HTTP_STATUS.matcher(current.toString());
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            current = current.getCause();
+        }
+        return NO_STATUS;
+    }
+
 }
